Tutorial objectives that read their amount from the world (holding a resource, having citizens of a class, reaching a rank, the daily income goal, and the cap on units) are only met while the world still matches. If the player holds enough wood and then spends it, the objective turns unmet again and the HUD line drops back. That is awkward for steps meant as "do this once".

A tutorial should be able to mark such an objective as kept once met. It then stays met and shows as done. Unmarked objectives and existing saves must behave exactly as today.

`Task` has two kinds of objective. Event-driven kinds (build 0x1000, key 0x3000, make units 0x7000, produce goods 0x8000, walk in 0xA000) add to `progress` through `count`, except the key kind, which `handleKey` sets to 1 directly. That value is capped at `target()` and never goes down, so once met they stay met. The class comment says so. The other kinds call into the world every time `current()` runs. `CheatCodes.amount` covers the 0x4000 hold goal, `classStats` the 0x5000 citizen goal, `rank` the 0x6000 rank goal, `income - upkeepCost` the 0x8000 gold goal, and the unit count the 0xB000 limit. `isSatisfied()` compares that live value with `target()` on each call.

So a hold goal is only as true as the stockpile is right now. A tutorial step like "gather 50 wood" is met the moment the player has 50. If the player then builds with the wood, or a rank goal drops, or the unit limit is exceeded again, the same objective reports unmet. The HUD line returns to something like 20/50. For a tutorial that usually only needs the player to have done the thing once, this is surprising. Whether the manager advances on the first true or checks every objective together is probably where it shows most. Either way the display flickers back.

I don't want to change the meaning of the world-read kinds for everyone. Some steps may rely on the live check, for example "keep no more than two units", and every current constructor call must keep today's behaviour. So this becomes an opt-in.

The obvious place for the option is `kind`. Every switch in the class masks with `kind & 0xF000`, and the comment says only the top nibble picks what is watched. The lower bits are free, and every caller I know of passes a bare top nibble (4096, 24576, 32768, 0xA000). A flag bit at 0x0800 passes through every existing switch untouched. `save` already writes `kind` as a full int, so the flag survives a save and load with no change to the stored layout. A new constructor argument would work too, but it would need a new field and a new byte in the save, and the save layout is something old games rest on. A public constant `KEEP = 0x0800` lets callers write `0x4000 | Task.KEEP` instead of a magic number.

The remembered "met once" state also needs to live somewhere that is saved. Again I would rather not add a field and touch the format. `progress` is already saved. The world-read kinds never use it: `count` is only reached from `handleEvent` for 0x1000, 0x7000 and 0xA000, and from `handleTick` when `value >>> 16` is non-zero, so the gold goal never counts. For those kinds `progress` is always 0 today, in memory and in any existing save. I can set it to 1 when a flagged world-read task is first met. An old save loads with 0, meaning not kept, which is correct.

The set of kinds the flag applies to has to match that reasoning exactly. A private `keepsWorldTask()` returns true when the flag is set and the kind is 0x4000, 0x5000, 0x6000 or 0xB000, or 0x8000 with resource 0. For 0x8000 goods and the other event kinds it returns false. Their `progress` is a real count, and they stay met anyway, so the flag has nothing to add. Without this check, a goods task with a partial count like 3 would wrongly read as kept.

`isSatisfied()` becomes: if the task is kept, return true. Otherwise evaluate the live value. If it is met and the task keeps, record `progress = 1`. The existing goal/limit comparison moves into a small `meets(int)` helper so both paths use the same rule, `<=` for 0xB000 and `>=` for everything else, unchanged. Latching inside `isSatisfied` gives a query a side effect. But it is the one place the game asks "is this done", so latching there is the only natural moment without a new per-frame hook. An unflagged task takes exactly today's path and never writes `progress`.

`appendTo` has to agree with `isSatisfied`, or a kept objective would report done while its line says 20/50. When kept, the line shows `target()/target()`. Otherwise it keeps today's logic: goals are clipped to the target, and limits show the real count. For a kept limit this means showing value/value rather than a count above the limit, which would look like failure beside a met objective. `appendTo` does not latch on its own. If the world meets the goal before `isSatisfied` is asked, the line already shows the goal as reached through the clipping, so the two still agree.

Take `new Task(0x4000 | Task.KEEP, id, tpl, (3 << 16) | 50, null)`, which holds 50 of resource 3. With 60 in stock, `isSatisfied()` is true today and stays true, and `progress` becomes 1. The player spends down to 20. Today the same task returns false and the line ends in 20/50. With the flag it returns true and the line ends in 50/50. Without the flag the answer stays false and 20/50, as now.

For a limit, take `0xB000 | Task.KEEP` with value 2. One unit in the human's towns meets it (1 <= 2). When the count rises to 4, today's task reports false and shows 4/2. The kept one reports true and shows 2/2.

There are a few edge cases. The gold goal can have a negative `current()`, which simply isn't met, so nothing latches. A limit with value 0 latches once the towns are empty, and `progress = 1` still means kept because the check is `progress > 0`, not a comparison with the target. A town-bound rank goal saves its town by index as before, and the flag rides in `kind`.

Besides the code, the class comment needs a sentence about the flag. The field comment on `progress` and the layout comment on `save` must say that `progress` also marks a kept world task, otherwise they become false. The load constructor's comment should note that a kept task comes back kept. The comment on `current()` still holds, since it reports the live value and the kept check sits above it.

A test should pin several things. An unflagged 0x4000 task flips back to false once the amount drops. The same task with the flag stays true after one satisfied call. A flagged goods task (0x8000 with a non-zero resource) with a partial count is not treated as kept. A kept task written by `save` and read back by the stream constructor is still satisfied before the world meets it again. The existing build, produce, hold, people and rank checks should pass unchanged, because none of them set the bit.

@@ -17,15 +17,26 @@
  * human's towns.
  * Kinds counted from events (0x1000, 0x3000, 0x7000, 0x8000 goods, 0xA000) keep their progress,
  * so once done they stay done; the others are read from the world each time.
+ * <p>
+ * The KEEP bit may be or-ed into kind for the kinds read from the world (0x4000, 0x5000, 0x6000,
+ * 0xB000 and the 0x8000 income goal): once such a task has been found met it stays met and shows
+ * as done, even when the amount later falls back. Without the bit they follow the world as before.
  */
 public final class Task {
+    /**
+     * Flag for kind: a task read from the world that has been met once stays met. It lies below
+     * the nibble that picks what is watched, so it changes nothing for the kinds themselves.
+     */
+    public static final int KEEP = 0x0800;
+
     private int kind;
     private int textId;
     private int template;
     private Cell town;
     private int value;
     private Object extra;
-    // events counted so far, for the event-driven kinds
+    // events counted so far, for the event-driven kinds; for a KEEP task read from the world,
+    // which counts nothing, 1 once it has been met
     private int progress;
 
     public Task(int kind, int textId, int template, int value, Object extra) {
@@ -43,6 +54,7 @@
 
     /**
      * Reads what save() wrote; the towns must already be loaded, as the town is stored by index.
+     * A KEEP task that had been met comes back met, as both the flag and the mark are saved.
      */
     public Task(DataInputStream stream) throws IOException {
         kind = stream.readInt();
@@ -61,6 +73,7 @@
 
     /**
      * Layout: kind, textId, template, value, town index byte (-1 none), extra flag (+ int), progress.
+     * The KEEP bit travels in kind and the met mark in progress, so the layout is the same.
      */
     public void save(DataOutputStream stream) throws IOException {
         stream.writeInt(kind);
@@ -76,11 +89,53 @@
     }
 
     public boolean isSatisfied() {
-        // 0xB000 is a limit, every other kind a goal to reach
+        if (isKept()) {
+            return true;
+        }
+        boolean met = meets(current());
+        if (met && keepsWorldTask()) {
+            // remembered in progress, which the kinds read from the world do not count in
+            progress = 1;
+        }
+        return met;
+    }
+
+    /**
+     * Whether reached meets the task: 0xB000 is a limit, every other kind a goal to reach.
+     */
+    private boolean meets(int reached) {
         if ((kind & 0xF000) == 0xB000) {
-            return current() <= target();
-        }
-        return current() >= target();
+            return reached <= target();
+        }
+        return reached >= target();
+    }
+
+    /**
+     * True for a task flagged KEEP whose amount is read from the world each time. The kinds
+     * counted from events keep their progress anyway, and their progress is a real count.
+     */
+    private boolean keepsWorldTask() {
+        if ((kind & KEEP) == 0) {
+            return false;
+        }
+        switch (kind & 0xF000) {
+        case 0x4000:
+        case 0x5000:
+        case 0x6000:
+        case 0xB000:
+            return true;
+        case 0x8000:
+            return (value >>> 16) == 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True once a KEEP task read from the world has been found met.
+     */
+    private boolean isKept() {
+        return progress > 0 && keepsWorldTask();
     }
 
     /**
@@ -142,10 +197,16 @@
         if (town != null) {
             line.append(' ').append(TextResources.get(town.nameId));
         }
-        int reached = current();
-        // goals show at most their target; a limit (0xB000) shows the real count
-        if ((kind & 0xF000) != 0xB000) {
-            reached = Math.min(reached, target());
+        int reached;
+        if (isKept()) {
+            // met once and kept: shown as done, whatever the world holds now
+            reached = target();
+        } else {
+            reached = current();
+            // goals show at most their target; a limit (0xB000) shows the real count
+            if ((kind & 0xF000) != 0xB000) {
+                reached = Math.min(reached, target());
+            }
         }
         line.append(' ').append(reached).append('/').append(target());
         msg.setMessage(line.toString(), 1, (byte) 0, 1, 0, 0);
@@ -172,7 +233,8 @@
     }
 
     /**
-     * What the task has reached now: the event count, or the live amount from the world.
+     * What the task has reached now: the event count, or the live amount from the world. A kept
+     * KEEP task is answered before this is asked, so the live amount here may be below its goal.
      */
     private int current() {
         int i;
